The keyboard helper shows the keyboard by toggling it, so a "show" can just as easily hide a keyboard that is already up. Simply obtaining the helper for the first time also flips the keyboard. Focusing an input and showing the keyboard for it does nothing unless the input method already reports itself active. "Ensure shown" decides based on that same active flag, which says nothing about whether the keyboard is visible. Showing should be explicit and repeatable: show it for the focused input, leave it up if it is already visible, and never hide it as a side effect.

Every path in this class that is meant to bring the keyboard up goes through `toggleSoftInput`. `showKeyboard` calls it with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. `ensureKeyboardShown` and `showKeyboardFor` call it with `0` and `HIDE_NOT_ALWAYS`. A toggle flips whatever state the input method is in, so none of these methods can promise the outcome its name describes. The existing comment in `showKeyboard` already admits this: a keyboard that is showing may be hidden.

The constructor makes this worse by calling `showKeyboard()`. Its comment says plainly that the first `getInstance` call toggles the keyboard. In the program, `getInstance` is called mostly by screens that then immediately hide the keyboard, for example before `hideKeyboard(inputView)` or `hideKeyboardFromWindow()`. So the first such call flips the keyboard for no reason before the real request runs.

The guards are also wrong. `InputMethodManager.isActive()` reports whether some view in the process is currently served by the input method. In practice that means an editor has input focus. It does not report whether the keyboard is on screen. Take `ensureKeyboardShown` with an edit text focused but the keyboard dismissed. `isActive()` is true, so it does nothing, although its own Javadoc promises to show a hidden keyboard. With no editor focused, `isActive()` is false and it toggles, which may pop up a keyboard with nothing to type into. `showKeyboardFor` has the opposite gate. It only acts when `isActive()` is true, and then it toggles.

Consider the sequence one activity uses: `hideKeyboardFromWindow()` followed by `showKeyboardFor(specEdit)`. The outcome today depends on timing. Suppose the hide has taken effect and some editor still holds focus. Then `isActive()` is true, the toggle runs, and the keyboard probably comes up. Now suppose `showKeyboardFor(specEdit)` is called while the keyboard is already up. `isActive()` is again true, the toggle runs, and the keyboard goes away. Under the new code, both cases request focus on `specEdit` and ask the input method to show for it. An already visible keyboard stays visible.

The platform already has an idempotent request for this: `InputMethodManager.showSoftInput(View, int)`. It asks the input method to show for a given view and does nothing harmful if the keyboard is already up. I will route every showing path through one private `requestShow(View)` that calls `showSoftInput(view, 0)`. Flag `0` is an explicit request, matching the old intent of forcing the keyboard without the flip. `showKeyboardFor` becomes `requestFocus()` followed by `requestShow(editText)`, with no `isActive()` gate.

`showSoftInput` needs a target view, and `showKeyboard` takes none. A private `findFocusedView()` returns the activity's `getCurrentFocus()`. It returns `null` when the stored context is not an `Activity`. `hideKeyboardFromWindow` already relies on the context being an `Activity`, but an `instanceof` check here avoids adding a new way to crash for callers that pass a plain context and never wanted a window. When nothing is focused, `showKeyboard` does nothing. There is no editor to type into, and falling back to a toggle would bring back the very behaviour this change removes. `ensureKeyboardShown` then becomes a call to `showKeyboard()`, because a repeatable show already satisfies "show if hidden, leave alone if shown".

I considered keeping `toggleSoftInput` and guessing visibility some other way, for example by measuring the window's visible area. That needs layout listeners and state this singleton should not hold, and `isActive()` is the only signal the class uses today. A request that is idempotent by design removes the need to know the current state at all.

One edge case matters for `showKeyboardFor`. It is often called from setup code where the edit text has just been created or has not yet taken focus. In that situation `showSoftInput` returns false. `requestShow` therefore retries once by posting to the view, so the second request runs after the view is attached and focused. I will retry only once; if that also fails, the view cannot take text input, and looping would only spin. `view.post` returns true for a view that is never attached and only queues the runnable, which is harmless. The parameter becomes `final` so the anonymous `Runnable` can capture it; callers are unaffected.

The constructor loses its `showKeyboard()` call together with the comment that described the toggle. Creating the singleton then has no visible effect. This difference is deliberate and part of the request. The class Javadoc says only `hideKeyboardFromWindow` casts the context to `Activity`. It needs a sentence saying the show methods look up focus only when the context is an `Activity`. The Javadoc of `showKeyboardFor`, which describes a toggle, must be rewritten. The `showKeyboard` comment also has to change, because the toggle remark it carries would become false.

The hide paths stay as they are. `hideKeyboard`, `hideKeyboardFromWindow` and `hideKeyboardIfInactive` already use `hideSoftInputFromWindow`, which is idempotent. Public signatures stay source-compatible. `showKeyboard` and `ensureKeyboardShown` stay void with no parameters, and `showKeyboardFor` still takes an `EditText`. Every existing call site compiles unchanged.

A test should pin down three things. First, after resetting `instance` as the shelves test already does, `getInstance` never calls `toggleSoftInput`. Second, `showKeyboardFor` on an edit text calls `requestFocus` and then `showSoftInput` with that view and flag `0`, whatever `isActive()` returns. Third, calling `showKeyboard` twice on a focused editor issues two show requests and no hide. It is also worth checking that `showKeyboard` with a non-Activity context, or with no focused view, calls nothing on the input method manager.

@@ -8,7 +8,8 @@
 
 /**
  * A singleton that holds the most recent Context passed in; later calls get that instance with
- * its context replaced by the one they pass. hideKeyboardFromWindow casts it to Activity.
+ * its context replaced by the one they pass. hideKeyboardFromWindow casts it to Activity; showKeyboard
+ * and ensureKeyboardShown look up its focused view only when it is an Activity.
  */
 public class KeyboardHelper {
 
@@ -19,8 +20,6 @@
 	private KeyboardHelper(Context context) {
 		this.context = context;
 		this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The first getInstance call therefore toggles the keyboard.
-		showKeyboard();
 	}
 
 	public static KeyboardHelper getInstance(Context context) {
@@ -35,17 +34,20 @@
 	 * 强制显示键盘
 	 */
 	public void showKeyboard() {
-		// toggleSoftInput flips the state, so a keyboard already showing may be hidden.
-		inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// Shows for the focused view; a keyboard already showing stays shown.
+		View focused = findFocusedView();
+		if (focused == null) {
+			// Without a focused view there is nothing for the keyboard to type into.
+			return;
+		}
+		requestShow(focused);
 	}
 	
 	/**
 	 * 确保键盘一直显示，隐藏时显示，显示时不处理
 	 */
 	public void ensureKeyboardShown(){
-		if (!inputMethodManager.isActive()) {
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		showKeyboard();
 	}
 
 	/**
@@ -83,16 +85,39 @@
 	}
 
 	/**
-	 * 切换键盘，显示隐藏，使用场景，若键盘未显示，输入内容，切换显示键盘
+	 * 为指定输入框显示键盘：先获取焦点，再请求显示；键盘已显示时不处理，不会被隐藏
 	 * 
 	 * @param editText
 	 */
-	public void showKeyboardFor(EditText editText) {
-		// This acts only when isActive() is true, and the toggle can hide as well as show.
-		if (inputMethodManager.isActive()) {
-			editText.requestFocus();
-			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	public void showKeyboardFor(final EditText editText) {
+		editText.requestFocus();
+		requestShow(editText);
+	}
+
+	/**
+	 * 当前 Activity 中获得焦点的控件，context 不是 Activity 或无焦点时返回 null
+	 */
+	private View findFocusedView() {
+		if (!(context instanceof Activity)) {
+			return null;
 		}
+		return ((Activity) context).getCurrentFocus();
+	}
 
+	/**
+	 * 请求为指定控件显示键盘，重复调用不会隐藏键盘
+	 * 
+	 * @param view
+	 */
+	private void requestShow(final View view) {
+		if (!inputMethodManager.showSoftInput(view, 0)) {
+			// The view may not be attached or focused yet; try once more after it is.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(view, 0);
+				}
+			});
+		}
 	}
 }
